Code that calls the static `loadChildren` on `DatabaseNode` always gets a node for every user name, even when it wants only the names beginning with certain letters. Please let a caller ask for just the users whose names start with given text, ignoring case, with missing or blank text meaning everyone. Existing calls must keep returning the full list, so long user lists become easier to offer for selection.

`loadChildren` takes only a `DatabaseAccessor`, and its loop wraps every trimmed first-column value in a `DatabaseObjectNode`. Its own comment says it runs without a filter, so a caller that wants a handful of users has to take the whole array and sort through the nodes afterwards. The names are at hand as plain strings inside that loop, which makes it the cheapest place to choose between them: a name that is not wanted never becomes a node at all.

I keep the one-argument signature and have it call a two-argument form with null, so current callers compile unchanged and get the full list. The other code I know of only constructs `DatabaseNode` with an accessor, which this does not affect. The body, including the map update and the `getCode` check, stays a single copy under the wider signature. I considered borrowing the filter that `getChildren` uses, but that belongs to a node instance and `loadChildren` is static. I also considered putting the text into the SQL, but then quotes and wildcard characters typed by a user would need escaping, and case handling would depend on the server. Comparing in Java avoids both, at the cost of still reading every row, which seems acceptable for a list of user names.

Take rows holding alice, Albert and bob. Today the caller gets three nodes whatever it is after. With the prefix "al", `regionMatches` ignoring case accepts alice and Albert and rejects bob, so two nodes come back in the order the rows arrive. With null or "  " all three come back: null is accepted straight away, and the blank text trims to an empty string, which every name starts with.

The prefix is trimmed because the names are trimmed too; otherwise "al " would match nothing. A name shorter than the prefix does not match, since `regionMatches` returns false when the region runs past the end, so "bobby" does not find bob. If two accounts differ only in case, both are returned, which is the safer side for a selection list. A null column value still throws on `trim()` before the prefix is looked at, so that case behaves as it does now. An empty array now has one more meaning, that nobody matched, and the comment on the method should say so because failures produce an empty array as well.

The class comment says that both loading paths wrap each value, so it needs a mention of the prefix. Tests should pin down that the one-argument call and a null prefix give the same names in the same order, that a blank prefix does too, that "al" finds both alice and Albert, and that an unmatched prefix gives a zero-length array rather than null.

@@ -6,7 +6,7 @@
  * the module instance, look up a module action whose getCode call must succeed, run a query
  * through the accessor, and wrap each trimmed first-column value in a DatabaseObjectNode. Only
  * getChildren adds the filter's SQL and keeps the flag that decides whether a cached result may be
- * reused.
+ * reused; only loadChildren can leave out names that lack a prefix passed by its caller.
  */
 package com.alvino.permission.nodes;
 
@@ -151,11 +151,30 @@
   }
 
   /**
+   * Loads a node for every user name, without narrowing by prefix.
+   */
+  public static DatabaseObjectNode[] loadChildren(DatabaseAccessor accessor) {
+    return loadChildren(accessor, null);
+  }
+
+  /**
+   * Ignores case and blanks around the prefix; a null or blank prefix accepts every name.
+   */
+  private static boolean hasPrefix(String username, String namePrefix) {
+    if (namePrefix == null) {
+      return true;
+    }
+    String prefix = namePrefix.trim();
+    return username.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Runs the same map update, action check and query as getChildren, but statically and without a
    * filter. Only the getCode check sits in its own try; a failed lookup or cast reaches the outer
-   * catch, which also returns an empty array.
-   */
-  public static DatabaseObjectNode[] loadChildren(DatabaseAccessor accessor) {
+   * catch, which also returns an empty array. Only users whose names start with namePrefix get a
+   * node, so the array is also empty when no name matches.
+   */
+  public static DatabaseObjectNode[] loadChildren(DatabaseAccessor accessor, String namePrefix) {
     try {
       ((Map)StudioApplication.getProperty(decodeString("")))
       .put((PermissionModule.instance),accessor);
@@ -172,7 +191,9 @@
       Vector vector = new Vector();
       while (rs.next()) {
         String username = rs.getString(1).trim();
-        vector.add(new DatabaseObjectNode(accessor, username));
+        if (hasPrefix(username, namePrefix)) {
+          vector.add(new DatabaseObjectNode(accessor, username));
+        }
       }
       rs.close();
       return ((DatabaseObjectNode[]) vector.toArray(new DatabaseObjectNode[vector.size()]));
